The arrow popup always opens with its left edge at the anchor's left edge. For an anchor in the middle of the screen the popup hangs off to the right, and for an anchor near the right side the requested position runs past the window edge. Callers should be able to choose whether the popup lines up with the anchor's left edge, its center or its right edge. The centered and right-aligned popups should stay inside the window when they fit. The choice must hold while the popup follows its anchor. Existing callers that choose nothing must keep today's placement.

The horizontal position comes from `calculateAnchorPoint`. It builds `xRange` as `contentBounds.left..anchorPoint.x` and then coerces `anchorPoint.x` into that range. Because the range ends at the very value being coerced, the result is the anchor's own x whenever the range is not empty, and 0 otherwise. The width of the content plays no part, and neither does the width of the window. So the popup has exactly one horizontal placement, and a caller has no way to ask for another.

Take a window 1080 pixels wide, a popup 600 wide, and an anchor at x 900 that is 100 wide. With `contentBounds` empty, the range is 0..900 and `offsetX` is 900, so the requested popup spans 900 to 1500. The platform probably pushes such a window back on screen by itself, but `alignArrow` receives the requested `offsetX`, not the corrected one, so the arrow would then probably point at the wrong spot. Computing a position that already fits avoids relying on that correction.

An anchor in the middle shows the plainer need. With x 500, width 80 and the same popup, today's `offsetX` is 500 and the popup extends far to the right of the anchor. Centered placement should give 500 + (80 - 600) / 2, which is 240. The popup's middle is then at 540, and so is the anchor's center.

I want the choice to be an argument of `showAnchored`, next to `gravity`, because both describe one showing of the popup. Folding it into `gravity` as combined flags is tempting, but `calculateAnchorPoint` compares that value with `gravity == Gravity.TOP`. A combined value would fail that comparison and put the popup below the anchor. A separate three-valued enum leaves the vertical logic alone, and the `when` expressions over it are exhaustive, so there is no unsupported value to reject at run time.

The enum values are called `LEFT`, `CENTER` and `RIGHT` rather than start and end. The calculation works from the x that `locationInWindow` returns, which is a physical coordinate, and the new arithmetic does not mirror anything. The existing `showAtLocation` call does use `Gravity.START`, so how the popup behaves in a right-to-left layout still has to be checked separately. I am not changing that here, and names that promised mirroring would be misleading.

For the two new placements the upper bound of `xRange` becomes the window width minus the content width minus `contentBounds.right`. I take the window width from `anchorView.rootView.width`, because the anchor's position is relative to that same window. `displayMetrics.widthPixels` would resemble the vertical code, but it can differ from the window when the anchor sits in a dialog. With the anchor at x 900, `CENTER` computes 650, the range is 0..480, and the result is 480. `RIGHT` computes 900 + 100 - 600, which is 400, and that already fits. The anchor's center at 950 lies inside the popup in both cases.

The left side needs the same care. An anchor at x 20 and 80 wide gives -240 for `CENTER`, and the lower bound raises that to 0. If the content is wider than the window, the upper bound falls below the lower one and the range is empty. The existing `isEmpty` branch then returns 0, so the popup starts at the left edge, and `coerceIn` is never called with an empty range. That is a sensible fallback, since no position would fit anyway.

`LEFT` is the default and keeps both its old bound and its old value, so its result is the same for every input. I deliberately do not apply the window bound to it, even though that would help an anchor near the right edge, because it would move popups that nobody asked to move. The emoji bubble calls `showAnchored(anchor, gravity)` with two arguments, and that call still compiles and gets the same position. `@JvmOverloads` also keeps the two-argument method available to Java callers.

The position is calculated in two places: once before the popup is shown, and again in `onGlobalLayout` on each layout pass. Both have to receive the alignment. If only the first did, a centered popup would jump back to the anchor's left edge at the next layout. The listener captures the argument just as it captures `gravity`, so a later call to `showAnchored` brings its own choice with its own listener.

Tests should pin the default `offsetX` at the anchor's x, including the 900 case that overruns the window. They should also cover 240 for the middle anchor, 480 and 400 for the anchor near the right edge, and 0 both for the anchor near the left edge and for content wider than the window. One more test should trigger a layout pass after a centered show and check that the popup stays centered.

@@ -32,6 +32,21 @@
 class ArrowPopupWindow(private val context: Context) : PopupWindow(context) {
 
     /**
+     * Which part of the popup lines up with the same part of the anchor horizontally. The sides
+     * are physical ones and are not mirrored in right-to-left layouts.
+     */
+    enum class HorizontalAlignment {
+        /** The left edges line up; the right window edge is not taken into account. */
+        LEFT,
+
+        /** The centers line up, unless the popup has to move to stay inside the window. */
+        CENTER,
+
+        /** The right edges line up, unless the popup has to move to stay inside the window. */
+        RIGHT
+    }
+
+    /**
      * Clamping margins against the window edges; nothing here changes it from an empty Rect, so
      * all four values are 0.
      */
@@ -58,8 +73,18 @@
         arrowView = contentView.findViewById(arrowViewId)
     }
 
+    /**
+     * Shows the popup above [anchorView] for Gravity.TOP, or below it for any other [gravity].
+     * [alignment] sets the horizontal position and stays in force while the popup follows the
+     * anchor.
+     */
     @Suppress("DEPRECATION")
-    fun showAnchored(anchorView: View, gravity: Int) {
+    @JvmOverloads
+    fun showAnchored(
+        anchorView: View,
+        gravity: Int,
+        alignment: HorizontalAlignment = HorizontalAlignment.LEFT
+    ) {
         val contentView = contentView
         check(contentView != null)
 
@@ -78,7 +103,8 @@
             override fun onGlobalLayout() {
                 // Recomputed on each layout pass so the popup and arrow follow the anchor; the
                 // size stays the one measured at show time.
-                val (offsetX, offsetY) = calculateAnchorPoint(anchorView, contentView, gravity)
+                val (offsetX, offsetY) =
+                    calculateAnchorPoint(anchorView, contentView, gravity, alignment)
                 alignArrow(anchorView, offsetX)
                 update(
                     offsetX, offsetY, contentWidth, contentHeight
@@ -91,7 +117,8 @@
         layoutListener = listener
         contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
-        val (offsetX, offsetY) = calculateAnchorPoint(anchorView, contentView, gravity)
+        val (offsetX, offsetY) =
+            calculateAnchorPoint(anchorView, contentView, gravity, alignment)
         alignArrow(anchorView, offsetX)
         showAtLocation(
             anchorView, Gravity.START or Gravity.TOP, offsetX, offsetY
@@ -100,13 +127,19 @@
     }
 
     private fun calculateAnchorPoint(
-        anchorView: View, contentView: View, gravity: Int
+        anchorView: View, contentView: View, gravity: Int, alignment: HorizontalAlignment
     ): Point {
         val displayMetrics = anchorView.resources.displayMetrics
 
         val anchorPoint = anchorView.locationInWindow()
 
-        val xRange = contentBounds.left..anchorPoint.x
+        val maxX = when (alignment) {
+            HorizontalAlignment.LEFT -> anchorPoint.x
+            // The last x at which the whole popup still fits in the anchor's window.
+            HorizontalAlignment.CENTER, HorizontalAlignment.RIGHT ->
+                anchorView.rootView.width - contentView.measuredWidth - contentBounds.right
+        }
+        val xRange = contentBounds.left..maxX
         val yRange = if (gravity == Gravity.TOP) {
             contentBounds.top..anchorPoint.y - contentView.measuredHeight - contentBounds.bottom
         } else {
@@ -116,9 +149,17 @@
         val offsetX = if (xRange.isEmpty()) {
             0
         } else {
-            // The range ends at the anchor's x, so the result is the anchor's x whenever that is
-            // at least contentBounds.left; an anchor at x=120 gives offsetX 120.
-            anchorPoint.x.coerceIn(xRange)
+            val x = when (alignment) {
+                // The range ends at this same x, so the result is the anchor's x whenever that is
+                // at least contentBounds.left; an anchor at x=120 gives offsetX 120.
+                HorizontalAlignment.LEFT -> anchorPoint.x
+                // An anchor at x=500 with width 80 and content width 600 give 240.
+                HorizontalAlignment.CENTER ->
+                    anchorPoint.x + (anchorView.width - contentView.measuredWidth) / 2
+                HorizontalAlignment.RIGHT ->
+                    anchorPoint.x + anchorView.width - contentView.measuredWidth
+            }
+            x.coerceIn(xRange)
         }
         val offsetY = if (gravity == Gravity.TOP) {
             if (yRange.isEmpty()) {
